The air-quality map does not follow the selected city. When the city at the watched index changes, the holder reloads its coordinates and refreshes, but the camera stays over the old place. It keeps requesting data for the area the user can no longer relate to the chosen city. In the other direction, if the map becomes ready before any city coordinates are known, it is centred at zoom 12 on latitude 0, longitude 0, and its first data request is for that empty spot. The map should centre on the selected city whenever its coordinates become known or change. It should not reset the user's view when the same city is simply reloaded.

Today the camera is positioned in exactly one place: onMapReady calls moveCamera with newLatLngZoom on latitude/longitude at zoom 12. loadCityCoords only copies the city's values into latitude, longitude, latBuffer and lngBuffer. Its own comment says the camera is not moved there. cityChangeListener reacts to a matching offset by calling loadCityCoords and then refreshData. refreshData resyncs controls, style and legend, but it never touches the camera. So once the map exists, a change of city only updates fields. Nothing moves the camera to those fields until the map is created again.

There is a second gap in the opposite order. latitude and longitude are doubles that start at 0,0. If onMapReady runs while selectedCityIndex is still -1, or while the repository has no data for it, the camera goes to 0,0 at zoom 12. Registering this as the camera-idle listener then makes onCameraIdle build bounds around that point and send them through requestAirData. The result is an empty map over open sea. A later successful loadCityCoords does not fix it, for the same reason as above.

I want one rule: the camera is centred on the city whenever real coordinates exist and a map is ready, no matter which of the two arrives first. To do that I need to know whether the coordinates are real, because 0,0 cannot be told apart from "never loaded". I'll keep a private boolean that loadCityCoords sets once it has copied values from AirQualityRepository. Keeping it private means no caller changes. The public latitude, longitude and buffer fields keep their meaning for the click handlers that read them, such as the one putting longitude into an intent and the one building a LatLng from the buffers.

The centring itself goes into a small private method. It returns without doing anything if googleMap is null or the flag is false. Otherwise it moves the camera to newLatLngZoom at 12.0f. onMapReady calls it at the same point where it used to call moveCamera directly, so the order stays the same: style first, then camera, then UI settings and listener registration. loadCityCoords calls it after storing the new values. If the map isn't ready yet, the call does nothing, and onMapReady will centre later.

The obvious simpler approach would be to recentre in loadCityCoords every time it succeeds. That would be wrong for this program. loadCityCoords runs on every attach to the window, and the main fragment calls it together with refreshData during its own refresh. Recentring on each of those calls would throw away the user's panning every time the screen refreshed. So loadCityCoords recentres only when something actually moved. That means the first time coordinates are loaded, or when the city's latitude or longitude differs from the stored one. Re-loading the same city leaves the camera where the user left it.

I also considered recentring from cityChangeListener instead. The listener is only one of the paths, though, and it would leave the map-ready-first case unsolved. Putting the logic where the coordinates are stored covers the listener, the attach path and the fragment's refresh all at once.

I'm choosing to reset the zoom to 12 on a city change rather than keep the current zoom. That matches what a freshly ready map shows, and a new city is effectively a new starting view. The minimum zoom of 5 set in onMapReady still applies. moveCamera ends in a camera-idle event, so onCameraIdle rebuilds cameraBounds from the new screen corners and requests data for the new area, as long as mapFragment has been set. No extra request is needed.

Two examples make the difference concrete. Take selectedCityIndex 2 with data at 28.6, 77.2, and a ready map. The repository then reports 19.07, 72.88 for that index and the listener fires with offset 2. Today latitude becomes 19.07 but the camera stays at 28.6, 77.2, and the next bounds string still describes that old area. With the change, the values differ, so the camera moves to 19.07, 72.88 at zoom 12, and the idle callback requests bounds around it. In the second case, the map becomes ready while the index is still -1. Today the camera goes to 0,0 at zoom 12 and a request for bounds around 0,0 follows. Now onMapReady leaves the camera alone. When the index is set and loadCityCoords succeeds, the flag is still false, which counts as a change, so the camera is centred on the city.

Edge cases: index -1 or a null cityData still return early, keeping both the old values and the flag. Loading the same coordinates after the first time does nothing to the camera. Without Play services, googleMap is never assigned, so the method always returns early. The class header, the field comment, the loadCityCoords comment and the listener comment all currently say or imply that only onMapReady positions the camera, so they have to be rewritten to match.

A test should cover three things. A ready map receives a camera move when loadCityCoords first finds a city and when the city's coordinates change. No move happens when the same coordinates are loaded again. onMapReady does not position the camera before any coordinates are loaded, and does centre at zoom 12 when they are already known.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-quality map panel inside a FrameLayout, but only when Play services are available.
  * It builds a settings dialog, wires click listeners, and serves as the map's ready, camera-idle
- * and info-window callback. onMapReady centres the camera on latitude/longitude; loadCityCoords
- * fills those from AirQualityRepository for selectedCityIndex. Each time the camera stops,
+ * and info-window callback. onMapReady centres the camera on the selected city once its
+ * coordinates are known; loadCityCoords fills latitude/longitude from AirQualityRepository for
+ * selectedCityIndex and recentres an already ready map when the city moves. Each time the camera stops,
  * onCameraIdle turns the visible screen corners into a bounds string, and requestAirData sends it
  * to AirService with an AirMapCallback bound to this holder. refreshData and updateControls
  * re-read MoonAndAirMapHelper settings so the map style, value mode, traffic legend and dialog
@@ -87,10 +88,15 @@
     public TableLayout aqiTable;
     public GoogleMap googleMap;
     /**
-     * Camera centre used by onMapReady; these are doubles, so they stay 0,0 until loadCityCoords
-     * finds a city.
+     * Camera centre of the selected city; these are doubles, so they stay 0,0 until loadCityCoords
+     * finds a city, and cityCoordsLoaded tells that 0,0 apart from a real centre.
      */
     public double latitude, longitude;
+    /**
+     * Set once loadCityCoords has taken coordinates from AirQualityRepository. Until then the
+     * camera is left where the map puts it instead of being centred on 0,0.
+     */
+    private boolean cityCoordsLoaded;
     /**
      * Kept equal to latitude/longitude whenever loadCityCoords sets them.
      */
@@ -238,9 +244,9 @@
     }
 
     /**
-     * Stores the map, styles it and centres it on latitude/longitude at zoom 12. Zoom gestures are
-     * off and zoom cannot go below 5. After registration, every camera stop triggers onCameraIdle
-     * and so a new data request.
+     * Stores the map, styles it and, if loadCityCoords has already found a city, centres it on
+     * latitude/longitude at zoom 12. Zoom gestures are off and zoom cannot go below 5. After
+     * registration, every camera stop triggers onCameraIdle and so a new data request.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -250,7 +256,8 @@
         // assigned first.
         applyMapStyle();
 
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0f));
+        // Without loaded coordinates the camera is not moved; loadCityCoords centres it later.
+        centreOnCity();
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(false);
         this.googleMap.setMinZoomPreference(5f);
@@ -324,8 +331,9 @@
 
     /**
      * With index -1, or no data for the index, the previous coordinates are kept. Otherwise the
-     * coordinates and both buffers take the city's values. The camera is not moved here; only
-     * onMapReady reads latitude and longitude.
+     * coordinates and both buffers take the city's values. On the first load, or when the city's
+     * coordinates differ from the stored ones, a ready map is recentred on them at zoom 12;
+     * loading the same coordinates again leaves the camera where the user put it.
      */
     public final void loadCityCoords() {
         if (selectedCityIndex == -1)
@@ -333,10 +341,25 @@
         LocationInfo cityData = AirQualityRepository.instance.getCityData(selectedCityIndex);
         if (cityData == null)
             return;
+        boolean moved = !cityCoordsLoaded || cityData.latitude != latitude || cityData.longitude != longitude;
         latitude = cityData.latitude;
         longitude = cityData.longitude;
         latBuffer = latitude;
         lngBuffer = longitude;
+        cityCoordsLoaded = true;
+        if (moved)
+            centreOnCity();
+    }
+
+    /**
+     * Moves the camera to latitude/longitude at zoom 12. Does nothing before onMapReady or before
+     * loadCityCoords has found a city. The move ends in a camera-idle event, so onCameraIdle then
+     * requests data for the new area.
+     */
+    private void centreOnCity() {
+        if (googleMap == null || !cityCoordsLoaded)
+            return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0f));
     }
 
     /**
@@ -518,7 +541,8 @@
     public int selectedCityIndex = -1;
     /**
      * Acts only when the reported offset equals selectedCityIndex: with index 2, offset 2 reloads
-     * coordinates and refreshes, and offset 3 is ignored.
+     * coordinates (recentring a ready map if the city's coordinates changed) and refreshes, and
+     * offset 3 is ignored.
      */
     public final Listener cityChangeListener = new Listener() {
         @Override
